The bottom margin below the fullscreen view can only be given when the controller is constructed. If the space the app reserves under the view changes later, for example when video controls are resized, nothing picks up the new value. An already fullscreen view keeps its old margin until it is toggled out and back in. The margin should be adjustable at any time and read back, and a view that is currently fullscreen should update right away.

Today the margin lives in the `bottomMargin` field, which only the constructor sets. `swap` reads it once: it builds a match-parent `FrameLayout.LayoutParams`, calls `setMargins(0, 0, 0, (int) bottomMargin)`, sets those params on the view and adds the view to the content frame. Nothing else reads the field. Because the field is package-private, code in the same package could overwrite it, but the fullscreen view would not notice until the next `swap`. For example, with a margin of 48.7 the view gets a 48 px bottom margin. Assigning 96 later leaves it at 48 for as long as it stays fullscreen.

I want a public `setBottomMargin(float)` and a matching `getBottomMargin()`. The setter always stores the value. When the view is really shown fullscreen, it also replaces the view's params with freshly built fullscreen params. To keep `swap` and the setter from building those params in two different ways, I move the match-parent-plus-margin construction into a private `createFullscreenParams()`. `swap` and the setter both call it. The existing comment about the float being truncated to int moves with that code, so truncation is the same in both paths. Building new params, rather than mutating the `MarginLayoutParams` the view currently holds, avoids any cast on whatever params the view has. `setLayoutParams` already triggers a layout pass, so no explicit `requestLayout` is needed.

The awkward case is `setFullscreen`, which flips the flag without moving any view. A caller restoring saved state could therefore have `fullscreen` true while the view still sits in its original parent. Applying fullscreen params there would stretch the view to match-parent inside the regular layout and overwrite the view's own params, which `swap` never saved. So the setter checks that `rootView` is set and that the view's parent really is `rootView` before touching anything. It also returns early when `listener` is null, matching the guard at the top of `toggle`. When the view is not fullscreen, the stored value simply takes effect at the next `swap`. `reset` restores `oldParams`, so the margin never leaks into the normal layout.

Existing callers are unaffected. They pass a float margin to the constructor and call `toggle` and `isFullscreen`, all of which keep their signatures and behaviour. The field stays package-private, so anything in the package that reads it still compiles.

A test should check three things. After `toggle` into fullscreen, calling `setBottomMargin(96)` changes the view's bottom margin to 96 while it is still a child of the content frame. `getBottomMargin` returns the last value set. Calling `setFullscreen(true)` and then `setBottomMargin` on a view that was never swapped leaves its original layout params untouched.

@@ -94,14 +94,21 @@
 		
 		parent.removeView(listener.getView());
 
+		View v = listener.getView();
+		v.setLayoutParams(createFullscreenParams());
+		rootView.addView(v);
+		
+		return true;
+	}
+	
+	/**
+	 * @return Match-parent params for the content frame with the current bottom margin.
+	 */
+	private FrameLayout.LayoutParams createFullscreenParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// The bottom margin float is truncated to int.
 		lp.setMargins(0, 0, 0, (int) bottomMargin);
-		View v = listener.getView();
-		v.setLayoutParams(lp);
-		rootView.addView(v);
-		
-		return true;
+		return lp;
 	}
 	
 	/**
@@ -138,4 +145,26 @@
 	public void setFullscreen(boolean fullscreen) {
 		this.fullscreen = fullscreen;
 	}
+
+	/**
+	 * Changes the margin kept free below the fullscreen view. If the view is currently shown in the
+	 * content frame, the new margin is applied to it right away; otherwise it is used on next swap.
+	 */
+	public void setBottomMargin(float bottomMargin) {
+		this.bottomMargin = bottomMargin;
+		if (!fullscreen || rootView == null || listener == null) {
+			return;
+		}
+		View v = listener.getView();
+		// setFullscreen may set the flag without moving the view, so only touch it when it really
+		// sits in the content frame.
+		if (v.getParent() != rootView) {
+			return;
+		}
+		v.setLayoutParams(createFullscreenParams());
+	}
+
+	public float getBottomMargin() {
+		return bottomMargin;
+	}
 }
